The Hijri date helper only converts one way: given a Gregorian day and the user's offset, it tells you the Hijri day, month and year. Anything that needs the opposite — for example the Gregorian day of the 10th of Muharram, or the start of Ramadhan — has to step through Gregorian days and call the day and month lookups until they match. That is slow, easy to get wrong around the offset, and silently fails for a day that does not exist in a short month.

Please add a direct Hijri-to-Gregorian lookup. It should use the same Umm al-Qura calendar and the same offset meaning, and accept the English month names this class already produces. It should also reject impossible dates such as an unknown month or the 30th of a 29-day month.

Every public method here is Gregorian to Hijri. Each one goes through `toHijri`, which clones the Calendar, adds `offsetDays`, builds an ICU `GregorianCalendar` at noon of that day, and reads it back through an `IslamicCalendar` set to `ISLAMIC_UMALQURA`. There is no way back. The fasting reminder code probably searches for Ashura and the white days by calling `getSimpleDateDayInt` and `getSimpleDateMonth` on one day after another. A single call that returns the Gregorian day for a given Hijri date would replace that search and keep the offset rule in one place.

The offset is the part that is easy to get wrong. `toHijri` adds `offsetDays` before converting, so Gregorian date G with offset k shows the Hijri date of G + k. The inverse has to convert the Hijri date to its plain Gregorian day and then subtract k. With that rule, a round trip through `getSimpleDateDay`, `getSimpleDateMonth` and `getSimpleDateYear`, using the same `offsetDays`, gives back the input. Take 10 Muharram 1445. With offset 0, the existing test expects 28 July 2023 to be day 10, so the new lookup returns 28 July 2023. With offset 1 it returns 27 July 2023. That is correct, because `toHijri` turns 27 July plus one day into 28 July, which is day 10.

For the month, I accept the English name instead of an index. Callers already work in the `MONTH_NAMES` spellings, and `getSimpleDateMonth` returns one of them. Taking the name lets a caller feed one result straight into the other. The comparison ignores case, matching how callers compare these names today. An unknown name throws `IllegalArgumentException` instead of quietly mapping to some month.

The day needs an explicit range check because ICU calendars are lenient by default. Setting day 30 in a 29-day month would roll over to the 1st of the next month and return a wrong date without any error. I first set the year and month at day 1 and ask `getActualMaximum(DAY_OF_MONTH)`, which under Umm al-Qura is 29 or 30 depending on the month. Then I reject days outside 1 to that length before setting the real day. The Islamic side is set at 12:00 in the default zone, and the Gregorian side reads it back in the same zone. That mirrors the noon trick in `toHijri`, so a daylight-saving shift cannot move the result across midnight.

The result should be a plain `java.util.Calendar` at midnight, because that is what every caller already builds and passes back into this class. I create it as a `java.util.GregorianCalendar`, written fully qualified because the ICU `GregorianCalendar` is already imported under that short name. `Calendar.getInstance()` could return a non-Gregorian calendar in some locales, and then its year fields would mean something else.

Two pieces of code now need an Umm al-Qura `IslamicCalendar`, so I move its construction into a small private factory, along with the comments explaining the choice over `ISLAMIC_CIVIL`. `toHijri` keeps doing exactly what it did, so none of the existing methods change their results. The class comment claims that every method takes a Gregorian date, which stops being true, so I reword it and say how the offset is handled in the reverse direction. I also note on `MONTH_NAMES` that the new lookup accepts these spellings, since renaming one would now break that as well.

A test should pin down several things. The round trip for 10 Muharram 1445 should give 28 July 2023 at offset 0 and 27 July 2023 at offset 1. The day, month and year lookups run on the returned date with the same offset should give back the input. A month name in a different case should work. An unknown month name should throw, and so should day 0 and a day one past `getActualMaximum` for a 29-day month.

@@ -6,16 +6,18 @@
 import java.util.Calendar;
 
 /**
- * Gregorian to Hijri conversion with the Umm al-Qura calendar. Every method takes the Gregorian
- * date and the user's day offset (-3..3, see PrefsCalendar.getHijriDateM), which is added to the
- * Gregorian date before converting. The Calendar passed in is never changed, because callers loop
- * over it with set(DATE, i) and call several of these methods on the same object.
+ * Gregorian to Hijri conversion with the Umm al-Qura calendar, and back. Every method takes the
+ * user's day offset (-3..3, see PrefsCalendar.getHijriDateM), which is added to the Gregorian
+ * date before converting to Hijri and taken off again when converting a Hijri date to Gregorian.
+ * The Calendar passed in is never changed, because callers loop over it with set(DATE, i) and
+ * call several of these methods on the same object.
  */
 public class HijriCalendarDate {
 
     /**
      * The English month names, Muharram first. Callers compare against these exact spellings
-     * (ignoring case) to translate them, so renaming one breaks those matches.
+     * (ignoring case) to translate them, and getGregorianDate accepts them, so renaming one
+     * breaks those matches.
      */
     private static final String[] MONTH_NAMES = {
             "Muharram", "Safar", "Rabi Awwal", "Rabi Akhir", "Jumadal Ula", "Jumadal Akhira",
@@ -43,6 +45,47 @@
     }
 
     /**
+     * The Gregorian date that shows the given Hijri date with this offset, so that the methods
+     * above, called on the result with the same offsetDays, give back day, monthName and year.
+     * The result is midnight of that day in the default time zone. monthName is one of
+     * MONTH_NAMES, case ignored. Throws IllegalArgumentException for an unknown month or a day
+     * outside that month.
+     */
+    public static Calendar getGregorianDate(int year, String monthName, int day, int offsetDays) {
+        int month = monthIndex(monthName);
+        IslamicCalendar islamic = newUmmAlQura();
+        islamic.clear();
+        islamic.set(year, month, 1, 12, 0);
+        int monthLength = islamic.getActualMaximum(IslamicCalendar.DAY_OF_MONTH);
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("Day " + day + " is outside 1.." + monthLength
+                    + " for " + MONTH_NAMES[month] + " " + year);
+        }
+        islamic.set(IslamicCalendar.DAY_OF_MONTH, day);
+
+        // Noon in the default zone on both sides, as in toHijri.
+        GregorianCalendar gregorian = new GregorianCalendar();
+        gregorian.setTimeInMillis(islamic.getTimeInMillis());
+        Calendar result = new java.util.GregorianCalendar();
+        result.clear();
+        result.set(gregorian.get(GregorianCalendar.YEAR), gregorian.get(GregorianCalendar.MONTH),
+                gregorian.get(GregorianCalendar.DAY_OF_MONTH));
+        // toHijri adds the offset before converting, so take it off here.
+        result.add(Calendar.DATE, -offsetDays);
+        return result;
+    }
+
+    // Index of a MONTH_NAMES entry, 0 for Muharram
+    private static int monthIndex(String monthName) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(monthName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Hijri month: " + monthName);
+    }
+
+    /**
      * Works on a clone. Only the clone's year, month and day are used, so the time of day and
      * the Calendar's time zone do not move the date: the day changes at midnight, not at sunset.
      */
@@ -53,11 +96,17 @@
         // Noon of that day in the default zone, converted in the same zone.
         GregorianCalendar gregorian = new GregorianCalendar(date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 12, 0);
+        IslamicCalendar islamic = newUmmAlQura();
+        islamic.setTimeInMillis(gregorian.getTimeInMillis());
+        return islamic;
+    }
+
+    // A new IslamicCalendar in the default zone using the Umm al-Qura tables.
+    private static IslamicCalendar newUmmAlQura() {
         IslamicCalendar islamic = new IslamicCalendar();
         // ISLAMIC_UMALQURA gives the standard (Saudi) dates, the same as java.time's HijrahDate.
         // ISLAMIC_CIVIL is one day early for some months, e.g. 9 Dhulhijja on 16 June 2024.
         islamic.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
-        islamic.setTimeInMillis(gregorian.getTimeInMillis());
         return islamic;
     }
 }
